The sort test in the outlets list taps the 销量 and 距离 entries of the 智能排序 drop-down while it is already closed, which no user can do. It also checks the header label only for 价格 and the drop-down's closing only once. It never checks that a sort keeps the count at 3, or that a row's price travels with its outlet. After a pull-up, nobody checks that the rows are still intact. The tests should choose every drop-down entry the way a user does and check the same things each time. Otherwise regressions in the sort page can slip through.

The first test opens the outlets page and checks the default order 朝阳, 海淀, 东城, the count "3" and 朝阳's price "¥168.00/人" in row 0. Then it walks the sorts. It taps llIntelligence once, asserts that the drop-down ll is VISIBLE, taps tvJG, waits for the order HD, CY, DC, and asserts the header label "价格" and that ll is now GONE. From there it goes straight on to tap tvXL and then tvJL. The drop-down is GONE at that point, and the test itself has just asserted so.

The taps on tvXL and tvJL probably go through performClick, which fires whether or not the view is shown. So the test passes through a path no user can take. If opening the drop-down a second time broke, for instance if llIntelligence only worked once or toggled wrongly, this test would never notice. The comment above the drop-down even states the contract: choosing an entry re-sorts the list, closes the drop-down and puts the entry's label in the header. Yet only the first entry is held to it.

There are other gaps along the way. After each sort, only the names are compared. The count tvNum is checked once, before any sort. The price is checked once, in row 0, in the default order. A sort that shuffled the names but left the price cells in place would pass, and so would one that reloaded a page with a changed count. In the second test, the pull-up is checked only through the toast and the count. Nothing pins down that the three rows are still there and in the default order. The row tap then relies on a comment saying that row 1 is 海淀.

I want one way of choosing a drop-down entry that mirrors the user. It opens the drop-down with llIntelligence and asserts that ll is VISIBLE. Then it taps the entry, waits through sortedAs for the expected order, and asserts that ll is GONE. It also asserts that tvPxName shows the entry's own text and that the count is still "3". Making this a private helper, pickSort, beside sortedAs fits the file. sortedAs is already the shared wait for an order, and the three entries differ only in the view ID and the expected names.

For the label, I compare tvPxName with the text of the tapped entry view itself, using the existing text helper on the same ID. That way I don't have to guess what 销量 or 距离 are called in the header. The header comment's wording ("the entry's label") says the two should match, though that is probably worth a look in the layout if the assertion trips. For 价格, I keep the literal "价格" assertion as it stands, so that check is not loosened. The VISIBLE and GONE assertions the test had for 价格 now live inside the helper and hold for all three entries.

The count check gets its own tiny helper, sameOutlets, because the 附近 tap, every drop-down choice and the 全部 tap all need it. Its javadoc says why: a sort reorders and never adds or drops an outlet.

For the price, I lift "¥168.00/人" into a constant, CY_PRICE, next to the outlet names. The existing row-0 assertion uses it with the same value, so nothing changes there. The useful cases are the sorts that move 朝阳 off row 0. Under 附近 the order is DC, CY, HD, so 朝阳 sits in row 1 and row 1's tvMoney must read "¥168.00/人". Under 价格 the order is HD, CY, DC, which again puts 朝阳 in row 1. Under 销量 and under 全部 it is back in row 0. Today the price is only checked while 朝阳 is in row 0, so a price stuck to position 0 would pass. With the new checks, that same bug fails as soon as 附近 moves 朝阳 to row 1.

I considered reopening the drop-down inline before each entry instead of adding a helper. It would repeat the same four assertions three times and make the sequence hard to read. I also considered checking the label right after the tap, before waiting. I reject that: sortedAs polls because the list reloads after the tap returns, and the header may well update with the reload. So every assertion in the helper comes after sortedAs.

An edge case is the first opening. Before the drop-down is used, ll is presumably GONE, since the original test asserted VISIBLE only after tapping llIntelligence. After each choice the helper asserts GONE. So every later tap on llIntelligence starts from a closed drop-down, and the VISIBLE check really tests that it reopens. The 附近 and 全部 controls are not drop-down entries, so they stay as direct taps followed by sortedAs and the count check. The comment about distance matching 附近 and 全部 restoring the default stays true, since those orders are unchanged.

In the second test I extend the pull-up comment and add a check that Ui.rows still gives CY, HD, DC after the toast. A pull-up that found nothing more must neither duplicate nor drop a row. Before tapping row 1, I assert that its tvName is HD. The comment's claim that row 1 is 海淀 becomes a check, and so the ID "2" expected in the detail Intent is tied to the right outlet.

The file's leading comment describes the first test as tapping each sort control and waiting with sortedAs. I extend it to say that drop-down entries go through pickSort, which reopens the drop-down, and that each sort keeps the count and carries the price with its row. That keeps the comment true.

Taken together, these pin down what the page promises. Every 智能排序 entry must be reachable after the drop-down has closed once. Each entry must close the drop-down and label the header. No sort may change the count of 3. 朝阳's price must be wherever 朝阳 is. A fruitless pull-up must leave the three rows as they were. No existing assertion is dropped or weakened; each is kept or moved into the helper, where it now applies to more cases. All calls used — Ui.tap, Ui.rows, Ui.adapterRow, text, sortedAs and findViewById — are already used in this file in the same way, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the 预约服务 outlet list from start to finish. openOutlets logs in, taps the home entry and
  * waits until three outlets and two banner images have loaded, and both tests start from that
- * state. The first test taps each sort control and uses sortedAs to wait for each new row order.
+ * state. The first test taps each sort control and uses sortedAs to wait for each new row order;
+ * every 智能排序 entry is chosen through pickSort, which reopens the drop-down first as a user must,
+ * and after each sort the count stays 3 and 朝阳's price moves with its row.
  * The second covers pull-up paging, a row tap, the search box and the message icon, each checked
  * through the Intent the page starts.
  */
@@ -35,6 +37,9 @@
      */
     private static final String CY = "康养推拿(朝阳店)", HD = "康养理疗(海淀店)", DC = "康养足疗(东城店)";
 
+    /** 朝阳's price; a sort must carry it along with the 朝阳 row, wherever that row lands. */
+    private static final String CY_PRICE = "¥168.00/人";
+
     /** 首页 → 预约服务, once its outlets and banner have come. */
     private static ReservationServiceActivity openOutlets() {
         loggedIn();
@@ -62,27 +67,29 @@
         ListView lv = list(a);
         assertEquals(Arrays.asList(CY, HD, DC), Ui.rows(lv, R.id.tvName));
         assertEquals("3", text(root, R.id.tvNum));
-        assertEquals("¥168.00/人", text(Ui.adapterRow(lv, 0), R.id.tvMoney));
+        assertEquals(CY_PRICE, text(Ui.adapterRow(lv, 0), R.id.tvMoney));
 
-        // The 附近 order puts 东城 first: DC, CY, HD.
+        // The 附近 order puts 东城 first: DC, CY, HD. 朝阳 is now row 1, and its price goes with it.
         Ui.tap(root, R.id.llNearBy);
         sortedAs(lv, DC, CY, HD);
-        Ui.tap(root, R.id.llIntelligence);
+        sameOutlets(root);
+        assertEquals(CY_PRICE, text(Ui.adapterRow(lv, 1), R.id.tvMoney));
         // 智能排序 opens the drop-down. Choosing an entry re-sorts the list, closes the drop-down and
-        // puts the entry's label in the header.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ll).getVisibility());
-        Ui.tap(root, R.id.tvJG);
-        sortedAs(lv, HD, CY, DC);
+        // puts the entry's label in the header; pickSort reopens the drop-down for every entry and
+        // checks all of that each time.
+        pickSort(root, lv, R.id.tvJG, HD, CY, DC);
         assertEquals("价格", text(root, R.id.tvPxName));
-        assertEquals(View.GONE, root.findViewById(R.id.ll).getVisibility());
-        Ui.tap(root, R.id.tvXL);
-        sortedAs(lv, CY, HD, DC);
+        assertEquals(CY_PRICE, text(Ui.adapterRow(lv, 1), R.id.tvMoney));
+        pickSort(root, lv, R.id.tvXL, CY, HD, DC);
+        assertEquals(CY_PRICE, text(Ui.adapterRow(lv, 0), R.id.tvMoney));
         // Distance gives the same order as 附近 (DC, CY, HD), and 全部 restores the default order CY,
         // HD, DC.
-        Ui.tap(root, R.id.tvJL);
-        sortedAs(lv, DC, CY, HD);
+        pickSort(root, lv, R.id.tvJL, DC, CY, HD);
+        assertEquals(CY_PRICE, text(Ui.adapterRow(lv, 1), R.id.tvMoney));
         Ui.tap(root, R.id.llAll);
         sortedAs(lv, CY, HD, DC);
+        sameOutlets(root);
+        assertEquals(CY_PRICE, text(Ui.adapterRow(lv, 0), R.id.tvMoney));
     }
 
     @Test
@@ -90,12 +97,14 @@
         ReservationServiceActivity a = openOutlets();
         View root = a.getWindow().getDecorView();
         ListView lv = list(a);
-        // All three outlets fit on the first page, so a pull-up finds nothing more and the count
-        // stays 3.
+        // All three outlets fit on the first page, so a pull-up finds nothing more, the count
+        // stays 3 and the rows stay as they were, in the default order.
         Ui.pull((PullToRefreshListView) root.findViewById(R.id.lv), true);
         waitForToast("没有更多数据了");
         assertEquals("3", text(root, R.id.tvNum));
+        assertEquals(Arrays.asList(CY, HD, DC), Ui.rows(lv, R.id.tvName));
         // Row 1 is 海淀, and its detail opens as service ID "2".
+        assertEquals(HD, text(Ui.adapterRow(lv, 1), R.id.tvName));
         Ui.adapterRow(lv, 1).performClick();
         Intent detail = started(a, ProductDisplayDetailActivity.class);
         assertEquals("2", detail.getStringExtra("ID"));
@@ -119,4 +128,24 @@
         List<String> want = Arrays.asList(names);
         waitUntil(() -> want.equals(Ui.rows(lv, R.id.tvName)));
     }
+
+    /**
+     * Chooses one 智能排序 entry the way a user does: opens the drop-down, checks that it shows, taps
+     * the entry and waits for the order. The drop-down must then be closed, the header must carry
+     * the entry's own label and the count must still be 3.
+     */
+    private static void pickSort(View root, ListView lv, int entry, String... names) {
+        Ui.tap(root, R.id.llIntelligence);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll).getVisibility());
+        Ui.tap(root, entry);
+        sortedAs(lv, names);
+        assertEquals(View.GONE, root.findViewById(R.id.ll).getVisibility());
+        assertEquals(text(root, entry), text(root, R.id.tvPxName));
+        sameOutlets(root);
+    }
+
+    /** A sort reorders the outlets but never adds or drops one, so the count stays 3. */
+    private static void sameOutlets(View root) {
+        assertEquals("3", text(root, R.id.tvNum));
+    }
 }
